The circle-letter view only works well for one short letter in a view with no padding. Padding is ignored, so the circle always runs to the view's edges. The circle's size is taken from the measure pass rather than from the size the view actually receives. Longer titles spill past the circle, because the text is always drawn at a fixed 50 pixels, and callers have no way to change that size.

The circle should sit inside the padded area of the real view size. The title should shrink when needed so it stays inside the circle. Callers should be able to set the largest text size.

Today the view draws a filled oval and one string centered inside it. The oval's diameter is worked out in onMeasure: it resolves a desired 96 by 96 against the measure specs and stores the smaller of the resolved width and height in the diameter field. onDraw then reads that field, builds circleBounds at the origin and shifts it by half the leftover width and height, using getWidth() and getHeight(). The text is drawn with textPaint at textSize. That size starts at DEFAULT_TEXT_SIZE, which is 50, and nothing in the class ever changes it.

I see three weaknesses, and all of them come from how the circle and the text are sized.

First, padding plays no part anywhere. onMeasure asks for 96 no matter what padding is set. onDraw offsets by (getWidth() - diameter) / 2 and (getHeight() - diameter) / 2, which centers the circle in the whole view rather than in the content area. Take a view that is exactly 96 by 96 with 8 pixels of padding on every side. The diameter is 96, the offset is 0, and the oval fills the view edge to edge as if there were no padding.

Second, the diameter comes from onMeasure, but the centering in onDraw uses the size the view was finally laid out at. Those two can differ: a parent may measure a child more than once, or lay it out at a size other than the last measured one. In that case the offset is computed against a diameter that no longer matches the real bounds. The oval can then be too small, or too large and clipped. The field comment "Set in onMeasure and read in onDraw" describes exactly this coupling.

Third, the text never adapts. At 50 pixels a single capital fits comfortably inside a 96 pixel circle. A two- or three-character title, or a smaller circle, draws text that crosses the oval's edge. Callers cannot lower the size either, because there is no setter for it; applyTextStyle pushes textSize into the paint, but only ever with the value that was set at construction.

I will treat these together as one change to how the view lays out its content. onMeasure only reports how much room the view would like. onDraw computes the real circle from the current size minus padding, and then fits the text to that circle. Computing the diameter in onDraw, rather than in onSizeChanged, also covers the case where padding changes but the size does not. A padding change requests a new layout, yet onSizeChanged would not fire for an unchanged size. onDraw always sees the current padding, and the work is four subtractions, a min and a max, so doing it on every draw costs nothing noticeable. The diameter field stays, but it now holds the value computed for the current draw, and its comment has to say so.

onMeasure will ask for a default diameter of 96 plus the horizontal padding for the width, and 96 plus the vertical padding for the height. Both still go through resolveSize, so exact and at-most specs behave as before. With zero padding the requested size is still 96 by 96, so the default look does not change. The diameter assignment and the "Pick the minimum size" comment move out of onMeasure.

In onDraw, contentWidth and contentHeight are the view's width and height minus the respective paddings. The diameter is the smaller of the two, clamped at zero, since padding larger than the view would otherwise give a negative value. When the diameter is zero nothing is drawn and the method returns early. There is no circle to draw, and fitting text into zero space would only produce a zero text size. The offset becomes getPaddingLeft() plus half the leftover content width, and likewise vertically with getPaddingTop(). I keep the integer division so the circle still lands on whole pixels, as it does now.

For the text, I considered scaling textSize as a fixed fraction of the diameter. That would throw away a size a caller deliberately chose, and it would still overflow with longer titles. Instead, textSize becomes the largest size the title is drawn at, and a private helper shrinks it only when necessary. The helper resets the paint to textSize and measures the title's width with measureText. It takes the line height as descent minus ascent. Then it compares both against the side of the square inscribed in the circle, which is the diameter times 1/sqrt(2), kept in a constant of 0.7071. Keeping the text inside that square means even its corners stay inside the round edge.

The scale starts at 1 and is lowered to available / textWidth when the width is too big, and to available / textHeight when the height is too big, whichever is smaller. The paint gets textSize times that scale only when the scale is below 1. Because textPaint has linear text enabled, width grows close to linearly with size, so one proportional correction is enough and no search loop is needed. Short titles keep exactly the requested size, so the common single-letter case is unchanged.

Some worked values make this concrete. Take a 96 pixel circle, which leaves about 67.88 pixels for the text. Suppose a font gives the 50 pixel title the metrics used in the baseline comment, ascent -40 and descent 10, which is a line height of 50. If the title is "U" and measures well under 67.88 wide, neither check fires and the text is drawn at 50, as today. If the title measures 120 wide at 50, the width check gives a scale of about 0.566 and the text is drawn at about 28.3. Today that title would run past both sides of the circle. Now take the padded case from earlier, 96 by 96 with 8 on every side. The content area is 80 by 80, the diameter is 80, and the circle's bounds run from 8 to 88 on both axes instead of 0 to 96.

The baseline calculation below stays as it is. It reads descent and ascent from textPaint after the fit, so it centers the shrunk text correctly too, and its comment stays true.

Callers get a public setTextSize that stores the requested maximum, pushes it through applyTextStyle and invalidates. The same-named setter on TextView is the nearest precedent, and View itself has no such method, so nothing is shadowed. setTitleText and setTextTypeface need no change: both invalidate, and the fit runs again in the next onDraw with the new title or typeface. The class header also has to change, because it says onMeasure fixes the diameter, which will no longer be true.

The existing callers set a background color and a one-letter title on a view built from a context alone. They keep working, and with no padding and a single letter they get the same drawing as before.

Tests should pin down several things. A view measured with unspecified specs and no padding still reports 96 by 96, and adding padding increases that by the padding. After a draw with padding, the circle's bounds sit inside the padded area. A long title at a small size ends up with a paint text size below the requested one, and a single letter keeps the requested size. A view whose padding leaves no room draws without errors.

@@ -1,7 +1,8 @@
 /*
  * Custom view drawing a filled circle with one text string centered inside it. Paints are created
- * once in init and updated by the setters, which then call invalidate. onMeasure fixes the
- * circle's diameter, and onDraw centers the circle and text in whatever size the view was given.
+ * once in init and updated by the setters, which then call invalidate. onMeasure asks for a default
+ * size plus padding, and onDraw fits the circle into the padded area of whatever size the view was
+ * given, shrinking the text when needed so it stays inside the circle.
  */
 package com.mitedor.freelancejobs.ui.widget;
 
@@ -19,6 +20,11 @@
     private static int DEFAULT_BACKGROUND_COLOR = 0xFF00FF00;
     private static float DEFAULT_TEXT_SIZE = 50;
     private static String DEFAULT_TITLE = "";
+    /**
+     * Side of the square inscribed in a circle, relative to the diameter (1 / sqrt(2)). The text is
+     * kept inside this square so its corners never cross the circle's edge.
+     */
+    private static final float TEXT_FIT_RATIO = 0.7071f;
 
     private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
     private String titleText = DEFAULT_TITLE;
@@ -33,7 +39,7 @@
     private RectF circleBounds;
     private TextPaint textPaint;
     /**
-     * Set in onMeasure and read in onDraw.
+     * Recomputed in onDraw from the view's current size minus its padding.
      */
     private int diameter;
 
@@ -81,30 +87,63 @@
         circlePaint.setColor(backgroundColor);
     }
 
+    /**
+     * Starts from the requested text size and scales it down so the title's width and line height
+     * both fit inside the square inscribed in the circle. Titles that already fit keep the
+     * requested size.
+     */
+    private void fitTextSize() {
+        textPaint.setTextSize(textSize);
+        float available = diameter * TEXT_FIT_RATIO;
+        float textWidth = textPaint.measureText(titleText);
+        float textHeight = textPaint.descent() - textPaint.ascent();
+
+        float scale = 1f;
+        if (textWidth > available) {
+            scale = Math.min(scale, available / textWidth);
+        }
+        if (textHeight > available) {
+            scale = Math.min(scale, available / textHeight);
+        }
+        if (scale < 1f) {
+            textPaint.setTextSize(textSize * scale);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Base default size
-        int desiredWidth = 96;
-        int desiredHeight = desiredWidth;
+        // Base default size, plus room for the padding around the circle
+        int defaultDiameter = 96;
+        int desiredWidth = defaultDiameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = defaultDiameter + getPaddingTop() + getPaddingBottom();
 
         int widthSize = resolveSize(desiredWidth, widthMeasureSpec);
         int heightSize = resolveSize(desiredHeight, heightMeasureSpec);
-
-        // Pick the minimum size
-        diameter = Math.min(widthSize, heightSize);
 
         setMeasuredDimension(widthSize, heightSize);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Point the bounds to the view borders
+        // Use the space left inside the padding, at the size the view actually has
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+        if (diameter == 0) {
+            return;
+        }
+
+        // Point the bounds to the top-left corner of the padded area
         circleBounds.set(0, 0, diameter, diameter);
 
-        // Move the circle to the center
-        circleBounds.offset((getWidth() - diameter) / 2, (getHeight() - diameter) / 2);
+        // Move the circle to the center of the padded area
+        circleBounds.offset(getPaddingLeft() + (contentWidth - diameter) / 2,
+                getPaddingTop() + (contentHeight - diameter) / 2);
+
+        // Shrink the text if the title would cross the circle's edge
+        fitTextSize();
 
         float x = circleBounds.centerX();
         // ascent is negative, so this lowers the baseline by half the text height: ascent -40 and
@@ -132,4 +171,14 @@
         applyTextStyle();
         invalidate();
     }
+
+    /**
+     * Sets the largest text size, in pixels, used for the title. The text is drawn smaller when
+     * the title would not fit inside the circle at this size.
+     */
+    public void setTextSize(float size) {
+        textSize = size;
+        applyTextStyle();
+        invalidate();
+    }
 }
